The SDK config class is both what the server sends and what is saved locally as the startup cache. There is no way to combine the two. When a fresh response leaves out a field, such as the domain list, a URL, the push contract or the AppsFlyer settings, that field is simply lost, even though the saved config from an earlier start still holds a usable value.

The config should be able to fill the gaps in a fresh response from a cached one and produce a single config for the SDK to start from. The switches and the server time must still come only from the fresh response. Neither input should be altered.

This class has one job: holding the SDK settings that the server sends. Its own Chinese doc line says the same object is also kept locally as the initialization cache. Every field is private, and an instance comes from deserialization, the implicit public no-argument constructor, or `getDefaultInstance`, which returns a bare `new GetConfigBean()`. The header comment already spells out the consequence. A config that omits a field reads null for lists and strings and 0 for numbers, exactly like the default instance. Callers handle this field by field. The startup code hands `data.getDomains()` straight to `DomainUtils.initGameDomains`, guards the help and privacy URLs with `TextUtils.isEmpty`, and calls `data.getPushContract().getContent()` without any check.

The weakness is that a freshly fetched config and the cached one are treated as alternatives and never combined. Suppose the server response leaves out `domains` or `urlHelp`. The cached config probably still has good values for them, but nothing in the class can bring those values into the config the SDK actually uses. The fix belongs in this class, because only this class can see every field, and deciding how a fresh config relates to a saved one is part of its job as the cache format.

I plan to add an instance method, `mergeWithCached(GetConfigBean cached)`. It is called on the fresh config and returns a new bean. Neither object is written to, so the cached copy on disk and the freshly parsed object stay exactly as they were. If `cached` is null, the method falls back to `getDefaultInstance()`, so the result carries the same values as the fresh config, except that an empty string becomes null. The rules then only have to be written once.

The important question is which fields may fall back. Reference fields are straightforward. A null list, nested config or string means the server said nothing, so the cached value can take its place. For strings I also treat the empty string as missing. The callers already treat an empty URL or translate key as absent through `TextUtils.isEmpty`, so an empty value from the server would only push aside a usable cached one. Lists fall back only when null. An empty `activityProHosts` or `loginTypes` may well be a deliberate "none", and I don't want a stale cached list to undo it.

Numbers are different, and the existing comments show why. `kgLog`, `kgPrivacy` and `kgRoleLoginLog` are int switches that read 0 when unset. The same 0 is also the natural "off" value, so the bean cannot tell an omitted switch from one the server deliberately turned off. If the merge filled zeros from the cache, a server that switches logging off would be overruled by an older "on". `timestamp` is the server time in seconds, and replacing it with the value from an earlier start would be plainly wrong. `networkTimeout` and `roleLoginLogInterval` have no fixed unit in this class, and the caller only acts on them when they are non-zero. Keeping them from the fresh config as well gives one simple rule: every number comes from the fresh config alone. I will write that into the field comments for the switches and for `timestamp`, so nobody later "fixes" it into a fallback.

The two nested classes need their own rule. `PushContract` has only `content`, and `AppsFlyerConfig` has only `devKey`. A fresh `PushContract` whose `content` is empty is no better than none at all. So each class gets a package-level static `merge(preferred, fallback)`. It returns the other side when one side is null. When both are present, it builds a new instance whose single field is the first non-empty of the two. The outer class can set the private fields of these nested classes directly, and both nested classes already rely on the implicit no-argument constructor, so no new constructor or setter is needed. `AIHelpConfigBean` and `PrivacyContentBean` are defined elsewhere, and the field comment says `PrivacyContentBean` carries nothing beyond being present or null. Both are taken whole: the fresh object if present, otherwise the cached one.

Two small private static helpers, `firstNonNull` and `firstNonEmpty`, keep the method to one line per field. They use only plain Java. `Objects.requireNonNullElse` would not be available on older Android API levels, so I avoid it.

I also considered a different approach: make `getDefaultInstance` return a filled-in config so the callers never see nulls. That would mean inventing URLs and domains inside the SDK, and the callers would still get nothing better from a partial server response. Merging with what the server itself sent earlier is both safer and more accurate. Adding setters and letting the startup code patch fields one by one would spread the fallback rules across callers, and those rules are exactly what this class should own.

Serialization is not affected. No new instance field is introduced, and only methods are added, so the saved cache and the server payload keep their shape. All existing getters return the same values as before. `toString` and `getDefaultInstance` are untouched. The result of a merge shares its lists and nested objects with its sources rather than copying them. That is fine because the class declares no setters for them, though its getters hand out the lists themselves, but the doc comment should say so.

Here is an example. The fresh config has `domains` null, `urlHelp` "", `kgLog` 0 and `timestamp` 1700000000. The cached config has `domains` ["a", "b"], `urlHelp` "help-url", `kgLog` 1 and `timestamp` 1600000000. Today, if the startup code uses the fresh bean, it passes null domains to `initGameDomains`, skips the help URL because it is empty, leaves logging off, and uses 1700000000. With `fresh.mergeWithCached(cached)`, the result has domains ["a", "b"] and `urlHelp` "help-url", while `kgLog` stays 0 and `timestamp` stays 1700000000.

A second example covers the nested classes. The fresh `pushContract` is null and the cached one has content "terms". Today `getPushContract()` on the fresh bean returns null, and the unguarded `getContent()` call in the startup path would fail. The merged bean returns the cached contract, so that call yields "terms". The same happens for `getAppsFlyerConfig().getDevKey()` in the config observer when only the cache has AppsFlyer settings. If neither side has a push contract, the merged field is still null. The header comment therefore has to keep saying that callers need null handling, with an added sentence explaining that merging narrows the gaps but does not close them.

Nothing outside this class has to change for it to compile. The startup path probably needs to call the new method, on the fresh response with the cached bean as the argument, before it hands fields to `SdkSessionState`. That wiring still has to be checked where the cache is read. The default-instance path is unaffected.

A test should pin down the following. Null fields and empty strings in the fresh config take the cached values, while an empty fresh list does not. Each switch, `networkTimeout`, `roleLoginLogInterval` and `timestamp` keep the fresh value even when it is 0 and the cache holds something else. Both nested classes fall back when missing and when their single field is empty. A null `cached` yields a bean whose getters all match the fresh one, except that empty strings read null. Neither input's getters change after the merge.

@@ -2,6 +2,8 @@
  * Server-supplied SDK settings held behind getters. getDefaultInstance gives an object with
  * nothing set, so every list and string getter returns null and every number returns 0; the same
  * holds for any config that omits a field, so callers need null and zero handling either way.
+ * mergeWithCached fills missing lists, strings and nested configs from a saved config, but a
+ * field that both configs lack stays null or 0, so that handling is still needed.
  * toString prints only some fields, leaving out the URLs, the translate key, the ad id and the
  * nested configs.
  */
@@ -23,7 +25,8 @@
     private String googleTranslateKey;
     /**
      * kgLog, kgPrivacy and kgRoleLoginLog are int switches that read 0 when unset, as they do in
-     * the default instance.
+     * the default instance. Since an unset switch cannot be told from one turned off,
+     * mergeWithCached always keeps the value of the config it is called on.
      */
     private int kgLog;
     private int kgPrivacy;
@@ -53,6 +56,7 @@
     private long roleLoginLogInterval;
     /**
      * 服务器时间，单位秒
+     * Never taken from a cached config when merging, so an older server time cannot stand in.
      */
     private long timestamp;
 
@@ -146,6 +150,50 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Builds the config to use when this one was just received and {@code cached} is the one saved
+     * from an earlier start. Lists, nested configs and strings this config lacks are taken from
+     * {@code cached}; a list counts as lacking only when null, a string when null or empty. Every
+     * number is taken from this config alone, since 0 is a real value for the switches and the
+     * server time must not be replaced by an older one. Neither object is changed; lists and
+     * nested objects are shared, not copied. A null {@code cached} gives a config holding the same
+     * values as this one.
+     */
+    public GetConfigBean mergeWithCached(GetConfigBean cached) {
+        GetConfigBean fallback = cached != null ? cached : getDefaultInstance();
+        GetConfigBean merged = new GetConfigBean();
+        merged.domains = firstNonNull(domains, fallback.domains);
+        merged.activityProHosts = firstNonNull(activityProHosts, fallback.activityProHosts);
+        merged.languages = firstNonNull(languages, fallback.languages);
+        merged.languageDefault = firstNonEmpty(languageDefault, fallback.languageDefault);
+        merged.urlHelp = firstNonEmpty(urlHelp, fallback.urlHelp);
+        merged.urlProtocol = firstNonEmpty(urlProtocol, fallback.urlProtocol);
+        merged.urlPrivacy = firstNonEmpty(urlPrivacy, fallback.urlPrivacy);
+        merged.googleTranslateKey = firstNonEmpty(googleTranslateKey, fallback.googleTranslateKey);
+        merged.aiHelpConfig = firstNonNull(aiHelpConfig, fallback.aiHelpConfig);
+        merged.loginTypes = firstNonNull(loginTypes, fallback.loginTypes);
+        merged.privacyContent = firstNonNull(privacyContent, fallback.privacyContent);
+        merged.pushContract = PushContract.merge(pushContract, fallback.pushContract);
+        merged.adidFacebook = firstNonEmpty(adidFacebook, fallback.adidFacebook);
+        merged.appsFlyerConfig = AppsFlyerConfig.merge(appsFlyerConfig, fallback.appsFlyerConfig);
+        merged.kgLog = kgLog;
+        merged.kgPrivacy = kgPrivacy;
+        merged.privacyType = privacyType;
+        merged.networkTimeout = networkTimeout;
+        merged.kgRoleLoginLog = kgRoleLoginLog;
+        merged.roleLoginLogInterval = roleLoginLogInterval;
+        merged.timestamp = timestamp;
+        return merged;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
@@ -176,6 +224,22 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Returns the other contract when one is null; when both exist, a new contract whose
+         * content is the first non-empty of the two, preferring {@code preferred}.
+         */
+        static PushContract merge(PushContract preferred, PushContract fallback) {
+            if (preferred == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return preferred;
+            }
+            PushContract merged = new PushContract();
+            merged.content = firstNonEmpty(preferred.content, fallback.content);
+            return merged;
+        }
     }
 
     /**
@@ -187,5 +251,21 @@
         public String getDevKey() {
             return devKey;
         }
+
+        /**
+         * Returns the other config when one is null; when both exist, a new config whose dev key
+         * is the first non-empty of the two, preferring {@code preferred}.
+         */
+        static AppsFlyerConfig merge(AppsFlyerConfig preferred, AppsFlyerConfig fallback) {
+            if (preferred == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return preferred;
+            }
+            AppsFlyerConfig merged = new AppsFlyerConfig();
+            merged.devKey = firstNonEmpty(preferred.devKey, fallback.devKey);
+            return merged;
+        }
     }
 }
